The fast-purchase list gives every row a checkbox and keeps the tick on each goods bean, but the adapter offers no way to act on those ticks as a whole. A screen cannot tick or clear every row at once, cannot tell whether all rows are ticked (for a "select all" box), and has to walk its own copy of the list to find the ticked goods before adding them to the cart together. The adapter should support select-all and clear-all and report the ticked goods, so that batch reordering is easy to build.

Today the tick state lives only in the goods beans. On bind, the adapter reads `item.getGoods().isChoosed()` and sets the checkbox from it. On a checkbox click it writes the new state back with `setChoosed` and then tells `checkInterface` the position and the new value. That covers one row at a time. Nothing in the adapter touches more than one bean, and nothing reports the beans back out. The screen knows which position changed, but to ask "what is ticked now" it has to keep and scan its own list.

The screen that uses this adapter already passes a single goods bean to its cart method, wrapped in a one-element list, and refreshes a chosen display whenever a checkbox changes. So a multi-row cart action and a select-all control are the natural next step. Both need the same two things: a way to set every row's flag, and a way to read the flags back.

The adapter is the right place for this because it is already the only code that reads and writes `isChoosed`/`setChoosed`, and it holds the list that `addList` installed. I am adding three public methods. `setAllChosen(boolean)` writes the flag on every bean and calls `notifyDataSetChanged()`, so every visible row rebinds and its checkbox shows the new state through the existing bind logic. `isAllChosen()` says whether every row is ticked. `getChosenGoods()` returns the ticked goods beans in list order. I return the `GoodsBean` objects rather than positions because the cart callback already deals in goods beans, and positions go stale after `remove`.

I considered making `setAllChosen` call `checkInterface.checkGroup` for every row. I decided against it. The interface is per-row by contract: its parameter is documented as a group position. Firing it n times for one user action would make the screen recompute n times. It would also fail if no interface has been set, because the existing code calls it without a null check. The caller of `setAllChosen` starts the change itself and can refresh its own display once afterwards. I say this in the method's comment so nobody expects the callback.

On edge cases: `items` is null until `addList` runs. `setAllChosen` simply returns in that case, and `getChosenGoods` returns an empty list. `isAllChosen` returns false both for null and for an empty list. A "select all" box should not show as ticked when there is nothing to select, even though "all of zero" is vacuously true. After `remove`, the methods read the same shortened list the adapter holds, so they never report a removed row. `getChosenGoods` builds a fresh `ArrayList`, so the caller can hold or change it without affecting the adapter. This needs an import of `java.util.ArrayList`.

Take an example with three rows where the first two beans are ticked. Today the adapter can only answer bind requests, and the screen must scan its own list to find those two beans. With the new lines, `getChosenGoods()` returns those two beans in order and `isAllChosen()` returns false. After `setAllChosen(true)`, all three beans have `isChoosed()` true, every row rebinds with a tick, `isAllChosen()` is true, and `getChosenGoods()` has three entries. `setAllChosen(false)` then gives an empty list and clears every checkbox.

None of the existing behaviour changes. Binding, the click listeners, `isShow` and `remove` stay as they are. The calls the screen makes today (`setOnItemClickLiener`, `setOnItemClickLienerll`, `setCheckInterface`, `isShow`, `addList`) keep their signatures. I also extend the class header comment so it mentions the bulk tick helpers next to the per-row description.

A test should pin down several things. With a null list and with an empty list, `isAllChosen` is false and `getChosenGoods` is empty. After `setAllChosen(true)` every bean reports chosen and `isAllChosen` is true. A mixed list returns exactly the ticked beans in their original order. After `remove` of a ticked row, that bean no longer appears. `setAllChosen` must not call the check interface, which a test can check by leaving the interface unset.

@@ -5,7 +5,9 @@
  * goods bean's chosen flag and wires three clicks: the row, the cart group and the checkbox. The
  * shared isShow flag decides for every row whether the cart group or the left layout is visible.
  * The row and cart listeners and checkInterface are called without null checks, so they must be
- * set before rows can be tapped.
+ * set before rows can be tapped. setAllChosen ticks or clears every row at once, and isAllChosen
+ * and getChosenGoods read the chosen flags back, so a screen can offer select-all and act on the
+ * ticked rows together.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -28,6 +30,7 @@
 import com.pelbelor.caiyaotong.utils.Utils;
 import com.hazz.baselibs.helper.textview.TextViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVFastPurchaseAdapter extends RecyclerView.Adapter<RVFastPurchaseAdapter.GridViewHolder> {
@@ -215,8 +218,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the goods beans of all ticked rows in list order. Returns a new list, empty before
+     * a list arrives.
+     */
+    public List<FastBean.DataBean.GoodsBean> getChosenGoods() {
+        List<FastBean.DataBean.GoodsBean> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (FastBean.DataBean item : items) {
+            if (item.getGoods().isChoosed()) {
+                chosen.add(item.getGoods());
+            }
+        }
+        return chosen;
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Ticks or clears every row by writing each goods bean's chosen flag, then redraws so bound
+     * rows show the new state. checkInterface is not called; the caller refreshes its own state.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (items == null) {
+            return;
+        }
+        for (FastBean.DataBean item : items) {
+            item.getGoods().setChoosed(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row's goods bean is chosen.
+     */
+    public boolean isAllChosen() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (FastBean.DataBean item : items) {
+            if (!item.getGoods().isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
